The only way to stop the charge screen appearing over an activity outside the chargescreen plugin is the hard-coded "WebViewActivity" name check. Other screens that should not be covered, such as a browser, video player or payment screen inside the app, cannot be added without editing this utility each time. Callers need a way to register extra name fragments at runtime, and to remove them again, so that a matching top activity blocks showing just as WebViewActivity does. With no fragments registered, behaviour must stay exactly as it is today.

Today `isTopActivityAllowed` starts from `canShow = true` and has two ways to turn it false. The first applies only when the top activity name contains a colon: it splits at the last colon and blocks when the part before it contains "chargescreen" and the part after it does not contain "ChargeScreenActivity". The second runs on the whole name, with or without a colon, and blocks when the name contains the literal "WebViewActivity". Anything else, including an empty name from a failed `getTopActivityName`, leaves showing allowed. So the list of screens that are not covered is fixed in the code and has exactly one entry.

That is the gap. A module that knows its own sensitive screens, for instance a player or a checkout screen, cannot tell this utility about them. Today the only option is to add another hard-coded `contains` test here for each one. The WebViewActivity check already shows the shape: a substring test on the full class name. I want the same test driven by a set that callers can change.

I add a private static set of extra keywords, plus two public static methods: `addBlockedKeyword` and `removeBlockedKeyword`. Both ignore empty or null input through `TextUtils.isEmpty`, which is how the file already handles empty strings. An empty keyword must never get into the set, because `contains("")` is true for every name and would block the charge screen everywhere. I keep the built-in WebViewActivity test as it is rather than moving "WebViewActivity" into the set as a default. If it lived in the set, a caller could remove it and quietly change today's behaviour. Kept separate, the default cannot be weakened, and the new mechanism can only add blocks.

These methods can be called from any thread, while `isTopActivityAllowed` is called from `ChargeScreenActivity`, probably on the main thread. So the set needs to be safe to iterate while another thread changes it. A `CopyOnWriteArraySet` from `java.util.concurrent` does this without locking. Writes will be rare and the set small, so the copy on each write costs nothing that matters. It also drops duplicates, so registering the same keyword twice is harmless and one remove undoes it. Iteration works on a snapshot, so a concurrent add or remove cannot throw during the check. This needs imports for `Set` and `CopyOnWriteArraySet`.

The new check goes after the WebViewActivity test. It runs only when `canShow` is still true and the name is not empty, loops over the keywords, and stops at the first match. A debug line through `Logger2` records which keyword blocked showing, the same way the plugin split is logged. Like the WebViewActivity check, it ignores the colon split, so a keyword can match either the plugin part or the activity part. The file header says showing is blocked only for the chargescreen case and for WebViewActivity, so I update it to mention registered keywords as well.

Two examples. Take the top name "com.example.browser.BrowserActivity". Today it has no colon and no "WebViewActivity", so the result is true. After `addBlockedKeyword("BrowserActivity")` the loop matches and the result is false. After `removeBlockedKeyword("BrowserActivity")` it is true again. Now take a colon name whose plugin part contains "chargescreen" and whose activity part is "ChargeScreenActivity". With nothing registered it gives true under both the present and the new lines. It gives false only if a caller registers a fragment that appears in that name, which is the caller's explicit choice. `ChargeScreenActivity` calls `isTopActivityAllowed` with a context exactly as before, and the signature does not change.

Tests should check these cases. With an empty set, results match today for names with and without colons and for the empty name. A registered keyword blocks a matching name and leaves other names alone. Removing it restores the original result. Adding "" or null changes nothing. WebViewActivity stays blocked whatever is added or removed. Because the set is static, tests must remove what they add so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the class name of the top activity in the most recent task and decides from it whether
  * showing is allowed. Showing is blocked when a colon-separated name has a chargescreen plugin
- * part and an activity part other than ChargeScreenActivity, and for any name containing
- * WebViewActivity.
+ * part and an activity part other than ChargeScreenActivity, for any name containing
+ * WebViewActivity, and for any name containing a keyword registered at runtime through
+ * addBlockedKeyword (until it is removed again through removeBlockedKeyword).
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
@@ -11,8 +12,34 @@
 
 import com.qihoo.common.log.Logger2;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TopActivityUtils {
+
+    /**
+     * 额外禁止显示的顶层Activity关键字
+     */
+    private static final Set<String> sExtraBlockedKeywords = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 添加禁止显示的顶层Activity关键字
+     */
+    public static void addBlockedKeyword(String keyword) {
+        // Empty keywords would match every name, so they are ignored.
+        if (!TextUtils.isEmpty(keyword)) {
+            sExtraBlockedKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * 移除禁止显示的顶层Activity关键字
+     */
+    public static void removeBlockedKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            sExtraBlockedKeywords.remove(keyword);
+        }
+    }
 
     /**
      * 获取顶部Activity
@@ -61,6 +88,18 @@
             canShow = false;
         }
 
+        // Registered keywords are matched the same way, on the whole name.
+        if (canShow && !TextUtils.isEmpty(topActivityName)) {
+            for (String keyword : sExtraBlockedKeywords) {
+                if (topActivityName.contains(keyword)) {
+                    if (Logger2.isEnabled())
+                        Logger2.debug("TopActivityUtils", "top blocked by keyword:" + keyword);
+                    canShow = false;
+                    break;
+                }
+            }
+        }
+
         return canShow;
     }
 }
